Every test that sets up a `PlayerActions` pays for preparing its grass floor from scratch. All 1024 floor positions are created again and the grass state is looked up again for each block, although none of this differs between instances. Since tests routinely create one of these each, the repeated work is spread over the whole suite. Make setting up a fresh level cheaper by not redoing work whose result is always the same. Each instance must still get its own level with the same floor, laid in the same order, and the same player.

The cost sits in the constructor that takes a dimension. It makes a new `ServerLevel`, then runs two nested loops, x and z each from -8 up to but without 24, and calls `level.m_46597_` for every pair. That is 32 by 32, so 1024 calls. Each of them builds its own `BlockPos` and asks `Blocks.f_50440_` for `m_49966_()` again, even though neither depends on the dimension or on anything else that varies between instances.

This matters because of how the class is used. A test class such as `TraysPotAndCheeseTest` holds a `PlayerActions` in an instance field, and under JUnit's usual lifecycle that field is probably filled anew for every test method. The constructor is therefore the one part of this helper that nearly every test goes through, whether it then places a block, eats something or only looks at the world.

What has to stay per instance is the level and the act of setting blocks in it, since tests change their world and must not see each other's leftovers. What can be shared is the input to those calls: the coordinates. So I work out the list of positions once for the class and let each constructor walk through it. The grass state becomes a local taken once before the loop, which is enough to get rid of the repeated lookup without adding another static.

I considered a single mutable position moved along inside the loop, which would also avoid the allocations. It is only safe if the level never keeps the object it is given, and a level that uses positions as map keys would end up with one key for the entire floor. Ordinary `BlockPos` objects do not have that problem: they do not change, so several levels can hold the same ones. I also leave `m_46597_` itself alone. A cheaper way of setting blocks might skip neighbour updates, and that could change what a test finds in its level.

Initialisation order needs some care. The class has a static block that calls `ModHost.load`, and static initialisers run in textual order. I put the shared list below that block, so loading still comes first and no `BlockPos` is created by this class before it. The grass state is still read inside the constructor, after the level exists, just as it is now. The list is made unmodifiable, because something shared by every instance should not be open to accidental changes.

Take two plain `new PlayerActions()` calls in the same run. Under the present lines the two floors together create 2048 `BlockPos` objects and make 2048 calls to `m_49966_()`. With the shared list the floors need 1024 positions in total, created when the class initialises, and two state lookups, one per constructor. The number of `m_46597_` calls stays at 2048, so the saving is in preparing the arguments and not in filling the level.

For the floor itself, the first block set is at (-8, 0, -8), the next at (-8, 0, -7), and the last at (23, 0, 23). Building the list with the same two loops and the same bounds keeps exactly that order, with 24 still left out on both axes. The player still starts at (0, 1, 3), directly above the floor block at (0, 0, 3). I give the two bounds names, because they now also determine the initial capacity of the list and I do not want the numbers repeated.

There is a small price: 1024 small objects stay in memory for as long as the class is loaded, which is negligible for a test run. A run that creates only one instance gains little, as it still builds every position once, plus the list around them. The benefit comes from the second instance onwards and grows with the number of tests. The class comment should mention that the positions are shared while the level is not, so that nobody later takes the list for shared world state.

Nothing changes for callers: both constructors keep their signatures, and the level and player fields keep their meaning. If a test were to pin this down, it should create two instances, replace a floor block in the first, and check that the second still has grass there. It could also check the corners at -8 and 23, and that position 24 has no grass. I would not assert on timing, since that would only make the suite flaky.

@@ -13,17 +13,35 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.host.ModHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads program A once and acts in a fresh level as a player would.
+ * Each instance has a level of its own; only the positions of the grass floor
+ * are worked out once and shared, as most tests make a new instance.
  */
 class PlayerActions {
 	static {
 		ModHost.load("totalcreaturesfarm_1_18_2");
 	}
+
+	/**
+	 * The floor is a square: x and z both run from FLOOR_MIN up to, but without, FLOOR_MAX.
+	 */
+	private static final int FLOOR_MIN = -8;
+	private static final int FLOOR_MAX = 24;
+
+	/**
+	 * Every position of the floor. Stays below the static block, so that loading comes first.
+	 * The levels can share these, because a plain BlockPos does not change.
+	 */
+	private static final List<BlockPos> FLOOR = floorPositions();
 
 	final ServerLevel level;
 	final ServerPlayer player;
@@ -34,10 +52,22 @@
 
 	PlayerActions(net.minecraft.resources.ResourceKey<Level> dimension) {
 		level = new ServerLevel(dimension);
-		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++)
-				level.m_46597_(new BlockPos(x, 0, z), Blocks.f_50440_.m_49966_());
+		BlockState grass = Blocks.f_50440_.m_49966_();
+		for (BlockPos pos : FLOOR)
+			level.m_46597_(pos, grass);
 		player = new ServerPlayer(level, new BlockPos(0, 1, 3), 180f);
+	}
+
+	/**
+	 * Lists the floor positions in the order they are set: by x, and by z within each x.
+	 */
+	private static List<BlockPos> floorPositions() {
+		int side = FLOOR_MAX - FLOOR_MIN;
+		List<BlockPos> positions = new ArrayList<>(side * side);
+		for (int x = FLOOR_MIN; x < FLOOR_MAX; x++)
+			for (int z = FLOOR_MIN; z < FLOOR_MAX; z++)
+				positions.add(new BlockPos(x, 0, z));
+		return List.copyOf(positions);
 	}
 
 	/**
